The telephone-number value class repeats itself in ways that make it easy to get out of step. The syntax tag 10 is written out by hand in both constructors. The constructor that reads from a cached event copies the whole setup of the name-only constructor rather than reusing it. The element name is a bare string inside toXML. hashCode builds its result through an accumulator that only ever receives one term.

Please consolidate this bookkeeping so each fact is stated once. Construction, XML output, hashing and comparison must behave exactly as they do now.

The class wraps one string, the telephone number, and most of its surface is thin plumbing around getTelnumber and setTelnumber. Two of its three constructors are written by hand with the same three lines. The name-only constructor calls super(), stores attrName into attributeName and sets syntax to 10. The constructor that reads from a DxEventInputStream does the same three things and then reads one string from the stream into the number. The only real difference between them is that final read, yet the shared part is spelled out twice, including the literal 10.

That literal matters more than it looks. The syntax field is what compareTo uses to tell telephone numbers apart from other JCValue kinds. It subtracts the other value's syntax from this one's, and only when that difference is zero does it cast to JCTelnumberValue and compare the strings. If one constructor ever gets a different number than the other, values built from the cache and values built by name would stop comparing equal to each other, and nothing in the file would flag it. Naming the tag once, as a private constant next to the constructors, removes that possibility. The constant's comment can say what the tag is used for.

For the duplicated constructor body, the code itself suggests the fix. The stream constructor can open with this(attrName), which runs super(), sets attributeName and sets the syntax in the same order as before, and then go on to read the number. I prefer this to a private init helper. A helper would still leave an explicit or implicit super() in each constructor. Java's own constructor chaining already says "do everything the simpler constructor does, then this", which is exactly the relationship here. Because this(...) must be the first statement, the ordering question answers itself. The read from the stream still happens after the fields are set, as it does today. The throws IOException clause stays on the stream constructor, because only the read can throw.

I leave the copy constructor that takes a JCTelnumberValue alone. It passes its fields up through the five-argument super constructor and does not go through the name-only path. Rerouting it would change where its syntax comes from, and the factory hands it values obtained elsewhere, whose tag probably comes from the library rather than from this class. The task is to stop repeating facts this class owns, not to override what the library supplies.

The element name "teleNumber" appears once today, inside toXML. It is still a bare literal buried in a method call, and it is one of the two facts, with the syntax tag, that define what this class is on the wire. Giving it a named constant beside the syntax tag puts the class's identity in one place at the top. The value written does not change. toXML still calls DSEUtil.createValueElement with the same element name and the same number, so the XML produced is byte-for-byte the same. This is the one place where I need to be careful not to touch a stored or exchanged format, and keeping the string identical does that.

hashCode is the other awkward spot. It starts an int at 0, fetches the number into tmp, and if tmp is not null adds the upper-cased string's hash to the accumulator, then returns it. There is only ever one term, so the accumulator and the += say nothing the reader needs. A single conditional expression returns 0 for a null number and the upper-cased string's hashCode otherwise. It states the rule directly, and the rule is exactly what the method's doc comment already describes. The comment about upper-casing matching the case-insensitive test in equals(Element) and a null number hashing to 0 stays true word for word, so it needs no change.

I considered going further with the case handling. equals(Element) uses equalsIgnoreCase, hashCode uses toUpperCase, and compareTo is case-sensitive, as the class header says. It is tempting to route all three through one normalising helper. But equalsIgnoreCase and a whole-string toUpperCase do not agree on every character, and making compareTo case-insensitive would change which values equals(DSEAttributeValue) treats as the same. Those are behaviour changes, not refactors, and callers may rely on the current split, so they stay out of this work. The header comment describing that split stays accurate.

encrypt and decrypt each consist of one line that reads the number, passes it through DSEUtil and stores the result. Merging them behind a mode flag would make two obvious lines into one less obvious method, so I leave them. equals(Element) and fromXML both call DSEUtil.validateString, but one compares and one stores, and each is already a single statement. compareTo keeps its shape. Its only wrinkle is a local variable for the cast, and that reads fine.

Some concrete cases to check that nothing moves. A value built by name with "telephoneNumber" ends up with attributeName "telephoneNumber", syntax 10 and no number, both before and after. A value read from a cached event whose string is "+1 555 0100" gets the same name and syntax 10, and then has "+1 555 0100" set as its number. Before, this happened through the repeated lines. After, it happens through the chained constructor followed by the same read. For hashing, a value with no number returns 0 under the accumulator version, 0 + nothing, and 0 under the conditional. A value holding "555-abc" upper-cases to "555-ABC" in both versions and returns that string's hashCode, so the result is identical.

Callers are unaffected at the signature level. The factory constructs this class three ways: from a stream and a name, from a name alone, and from a JCTelnumberValue. All three constructors keep their parameter lists, visibility and throws clauses. The new constants are private, so no other class can start depending on them, and no public name changes.

What a test should pin down follows directly. A value built from a stream and one built by name must both report 10 from getSyntax and compare equal via compareTo when given the same number. toXML must still produce an element named teleNumber carrying the number. hashCode must return 0 for a null number and the same value for "555-abc" and "555-ABC". compareTo must keep returning -1 for a non-JCValue argument and stay case-sensitive between "555-abc" and "555-ABC". Those checks hold before and after, which is the point.

In total, the class gains two named constants at the top and its stream constructor shrinks to the one thing it adds. toXML refers to the element by name and hashCode becomes a single expression. No result, exception, text or wire format changes.

@@ -20,22 +20,32 @@
 	extends JCTelnumberValue
 	implements DSEAttributeValue
 {
+	/**
+	 * Syntax tag carried by telephone-number values built here; compareTo orders values of
+	 * different syntaxes by the difference of their tags.
+	 */
+	private static final int TELNUMBER_SYNTAX = 10;
+
+	/**
+	 * Name of the XML element that holds the number.
+	 */
+	private static final String VALUE_ELEMENT = "teleNumber";
+
 	protected DSETelephoneNumber(String attrName)
 	{
 		super();
 		this.attributeName = attrName;
-		this.syntax = 10;
+		this.syntax = TELNUMBER_SYNTAX;
 	}
 
 	/**
-	 * The cached event holds the number as one string.
+	 * The cached event holds the number as one string; the rest of the setup is shared with the
+	 * name-only constructor.
 	 */
 	protected DSETelephoneNumber(DxEventInputStream e, String attrName)
 	throws IOException
 	{
-		super();
-		this.attributeName = attrName;
-		this.syntax = 10;
+		this(attrName);
 		this.setTelnumber(e.readString());
 	}
 
@@ -56,7 +66,7 @@
 	public void toXML(Element e)
 	throws DOMException
 	{
-		DSEUtil.createValueElement(e, "teleNumber", this.getTelnumber());
+		DSEUtil.createValueElement(e, VALUE_ELEMENT, this.getTelnumber());
 	} // toXML()
     
 	public boolean equals(Element v)
@@ -92,11 +102,8 @@
 	 */
 	public int hashCode()
 	{
-		int hash = 0;
 		String tmp = this.getTelnumber();
-		if (tmp != null)
-			hash += tmp.toUpperCase().hashCode();
-		return hash;
+		return (tmp == null) ? 0 : tmp.toUpperCase().hashCode();
 	} // hashCode()
 
 	public int getSyntax()
